The TWS compare stage always hashes the entries in front of the last not-erased entry in groups of FotaStage.BLOCK_SIZE / 4096. The group size cannot be changed. With a block size below 4096 that size is zero, and the whole comparison is abandoned inside start.

The group size should be settable on the stage before it starts. Then an integrator can trade fewer round trips (larger groups) against finer reuse of already matching entries (smaller groups). Leaving it unset must keep today's grouping, packets and skip results exactly as they are.

Today queueRole builds each role's queries in two parts. The first is a single query for the last entry of the leading run of not-erased entries. The second is a set of queries for the entries before it, split into groups. The group width is pageCount, computed inline as FotaStage.BLOCK_SIZE / 4096. Nothing outside that expression can influence it. The comment beside it already admits the weak spot: a block size below 4096 makes pageCount 0. The following i % pageCount then throws ArithmeticException, start catches and logs it, and no comparison packet reaches sendQueue.

The group width matters for the outcome, not only for traffic. In getSkipTypeForRole a group whose reported digest equals its target digest clears needCompare on every entry it holds. A group that differs leaves all of its entries flagged. A single changed entry therefore keeps its whole group of neighbours flagged, and those neighbours are probably compared or written again later. Narrower groups confine a difference to fewer entries. Wider groups cut the number of PartitionPacket round trips. Neither choice is right for every device, so the width should be an option with the current value as default.

I want an explicit setting on the stage, held in a new field. A value of zero or less means "derive it as before". A read accessor returns the configured count when it is positive. Otherwise it returns FotaStage.BLOCK_SIZE divided by the page size. I pull the 4096 into a named constant so the default formula reads the same in the accessor and in the comments. queueRole then takes pageCount from the accessor instead of computing it inline. All the grouping logic below that line stays as it is: the modulo, the close on reminder == pageCount - 1 or on the last index of the prefix, the keying by the first entry's address, and the accumulated length per packet.

Another route would be to change the derivation itself, for example by clamping pageCount to at least 1 when BLOCK_SIZE is small. That silently changes behaviour for existing setups. They would suddenly send one query per entry where today nothing is sent. Nobody would have asked for that. A separate option leaves the default path untouched, including its ArithmeticException on small blocks. That path keeps matching the existing comment, which I only rephrase to say it applies when no size is set. An integrator with small blocks now has a way out by setting the size explicitly.

The setter does not throw for non-positive input. It treats such input as a request to return to the derived default, which makes "reset" expressible without a second method. A positive value is stored as given. The accessor is public so the manager, or anything configuring the stage, can read the size that will actually be used. onStart logs that effective size next to its other setup so a run shows which grouping it used.

A worked example with BLOCK_SIZE 16384 and a role whose last not-erased index is 9. Left unset, pageCount is 4. The groups are entries 0–3, 4–7 and 8, the last one closed early by i == theLastNotErasedIndex - 1. That role queues one last-entry packet plus three group packets, exactly as now. With the size set to 2, the groups are 0–1, 2–3, 4–5, 6–7 and 8, giving five group packets plus the last-entry packet. If only entry 5 then differs, just entries 4 and 5 keep needCompare set. With the default grouping, entries 4 through 7 would.

A second example with BLOCK_SIZE 2048 and the same index 9. Unset, pageCount is 0 and the modulo throws, as it does today. Set to 1, every entry from 0 to 8 becomes its own group with its own packet, so the role sends nine group queries and one last-entry query. Each query covers exactly one entry's address and length.

A size larger than the prefix is harmless. With index 3 and a size of 8, reminder never reaches 7. The group closes at i == 2, so entries 0–2 form a single group queried from entry 0's address with their summed length. Index 0 still produces no groups at all, because the group loop only runs when theLastNotErasedIndex > 0. getSkipTypeForRole keeps judging that role on the last entry alone.

Wide groups carry one caveat. The request length is the int sum of the group's entry lengths. A very large configured size with large entries could in principle overflow it. For realistic sizes of a few entries per group this is far from int range, and the default width is unaffected. I note it rather than silently capping the user's choice. The device probably accepts any address and length pair in this query, since the last-entry query already sends a single entry's length. Only the spans differ; the packet layout and the reply parsing in handleResponse are unchanged.

The option is read inside queueRole, once per role. It should be set before the stage starts. Changing it between the two queueRole calls of one onStart would give the roles different widths. That is legitimate but odd, and since queueRole runs synchronously from onStart it is not a realistic race. The manager creates the stage with only itself as argument. That constructor call keeps compiling and yields the same default behaviour.

Comments need to follow the change. The class header says the queries cover "each page-sized group". It should say the groups are page-sized unless a size is set. The groupEntries field comment calls them page groups. The block around pageCount describes the fixed formula and its failure, and must now describe the option with the default as fallback. The "grouped by page" line above it changes the same way.

A test should pin four things with BLOCK_SIZE 16384 and a ten-entry role with no erased entry. With no size set, the same packets.keySet() and group keys must come out as today. With the size set to 2, five group keys with role "0" appear and their accumulated lengths equal two entries each, except the last. Setting the size to 0 after 2 must restore the default of four. With a block size below 4096 and a size of 1, start must queue packets instead of catching the arithmetic failure.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged TWS digest comparison: for each role it queries the last entry of the leading run
- * of not-erased entries and, separately, each page-sized group of entries before it. start builds
+ * of not-erased entries and, separately, each group of entries before it; groups are page-sized
+ * unless a group size is set through setEntriesPerGroup. start builds
  * the query packets through queueRole into pendingPackets and moves them to sendQueue only after
  * both roles are done. handleResponse records reported digests under a StageKey of role and
  * address. Once every packet is answered, isCompleted derives a skip type per role in
@@ -32,7 +33,7 @@
 
     /**
      * Keyed by StageKey, with the role as a decimal string and the address as hex. groupEntries
-     * and groupTargetDigests describe the page groups; groupLastEntry and groupLastTargetDigests
+     * and groupTargetDigests describe the entry groups; groupLastEntry and groupLastTargetDigests
      * describe the single last not-erased entry.
      */
     private HashMap<StageKey, ArrayList<FotaStage.Entry>> groupEntries;
@@ -55,6 +56,17 @@
 
     private int totalCount = 0;
     private int doneCount = 0;
+
+    /**
+     * Page size used to derive the default group size from FotaStage.BLOCK_SIZE.
+     */
+    private static final int PAGE_SIZE = 4096;
+
+    /**
+     * Number of entries hashed together per group query. Zero or less means the group size is
+     * derived as FotaStage.BLOCK_SIZE / PAGE_SIZE.
+     */
+    private int entriesPerGroup = 0;
 
     /**
      * Holds packets while both roles are being queued; start drains it into sendQueue in insertion
@@ -67,6 +79,27 @@
         this.commandId = 0x0431;
         this.raceType = 0x5D;
         this.name = "24_TwsCompareExt";
+    }
+
+    /**
+     * Sets how many entries in front of the last not-erased entry are hashed per query. Smaller
+     * groups limit a digest mismatch to fewer entries; larger groups need fewer queries. A count
+     * of zero or less restores the default of FotaStage.BLOCK_SIZE / 4096. Set it before the
+     * stage starts.
+     */
+    public void setEntriesPerGroup(int count) {
+        this.entriesPerGroup = count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns the group size queueRole will use: the configured count when one is set, otherwise
+     * FotaStage.BLOCK_SIZE / 4096, which is 0 for a block size below 4096.
+     */
+    public int getEntriesPerGroup() {
+        if (this.entriesPerGroup > 0) {
+            return this.entriesPerGroup;
+        }
+        return FotaStage.BLOCK_SIZE / PAGE_SIZE;
     }
 
     /**
@@ -129,14 +162,16 @@
         // With index 0 there are no entries in front, so no groups are made and getSkipTypeForRole
         // judges the role on the last entry alone.
         if (theLastNotErasedIndex > 0) {
-            // Partition 1 covers the entries before the last not-erased one, grouped by page
+            // Partition 1 covers the entries before the last not-erased one, grouped by
+            // getEntriesPerGroup()
             ArrayList<FotaStage.Entry> pagedPartitionEntries = new ArrayList<>();
             byte[] sumBytes = new byte[0];
-            // pageCount is the number of entries per group. With imageSize 16384 it is 4, and
+            // pageCount is the number of entries per group, taken from setEntriesPerGroup when
+            // set. Otherwise it is derived from imageSize: with imageSize 16384 it is 4, and
             // index 9 gives groups of entries 0–3, 4–7 and 8, the last closed early by i ==
-            // theLastNotErasedIndex - 1. An imageSize below 4096 makes pageCount 0, so the modulo
-            // throws ArithmeticException, which start catches and logs.
-            int pageCount = FotaStage.BLOCK_SIZE / 4096;
+            // theLastNotErasedIndex - 1. With no size set, an imageSize below 4096 makes
+            // pageCount 0, so the modulo throws ArithmeticException, which start catches and logs.
+            int pageCount = getEntriesPerGroup();
 
             StageKey key = null;
 
@@ -273,6 +308,8 @@
         groupRealLastDigests = new LinkedHashMap<>();
 
         pendingPackets = new ConcurrentLinkedQueue<>();
+
+        logger.d(name, "variable = entriesPerGroup: " + getEntriesPerGroup());
 
         byte[] blank256Bin = new byte[4096];
         Arrays.fill(blank256Bin, (byte) 0xFF);
